The table-actions tests are harder to read than they need to be, and one check is fragile. The home-grid check reads a table's status as whatever text comes right after the table's name. If the name is missing, it quietly reads the first text on screen, so the failure message points at the wrong thing. The null check on the cleared order and the repeated window lookups are noisy, and the tap helper's comment misdescribes what it returns. The tests should say plainly what they check, without dropping or loosening any assertion.

The test class drives the home tab through the `WaiterApp` rule. It taps a table and reads the texts of the dialog that opens, then checks what the menu tab and the stored state say afterwards. The checks themselves are right, but several of them are written in roundabout ways.

The weakest spot is the end of `aTableIsClearedOnceItsOrderIsPaid`. It collects the texts of the whole window and asserts `"Free"` against `grid.get(grid.indexOf("A2") + 1)`. `indexOf` returns -1 when the name is absent, so the lookup becomes `grid.get(0)`. The assertion then compares "Free" with whatever text the screen happens to start with. A regression that makes A2 vanish from the grid would show up as "expected Free but was <some unrelated label>". If A2 were the last text, the lookup would throw an index error instead of an assertion failure. Neither tells the reader what actually went wrong.

I want a small helper that takes the grid texts and a table name and returns the status under it. Before indexing, it asserts that the name is present and that a text follows it, with a message naming the table. I use `assertTrue` for that guard, since it is already imported. The helper is static and takes the list, so it does not care which window the texts came from. With it, the last line reads `assertEquals("Free", statusOf(texts(screen()), "A2"))`, which says what is meant.

Take the grid texts ["Tables", "A1", "Free", "A2", "Free"]. Today and after the change the check gives "Free" and passes. Now take ["Tables", "A1", "Free"], where A2 is gone. Today the check compares "Free" with "Tables". After the change it fails with "A2 is not on the home tab". Take ["A1", "Free", "A2"]. Today it throws IndexOutOfBoundsException. After the change it fails with the same clear message, because `at + 1 < grid.size()` is false.

In the same test, `assertEquals(null, table.get("order_id_show"))` is the old way to spell a null check. `assertNull` states the intent directly and gives the standard "expected null" message. That needs one new static import next to the existing `assertEquals`. The check is no looser: it passes and fails on exactly the same values.

`main.getWindow().getDecorView()` appears in the tap helper, in the return-to-home step and in the grid check. A private `screen()` helper names what these calls mean: the main activity's window as it stands. I keep `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as it is, because that is the dialog's window, not the activity's, and folding the two together would blur a real difference. While I am in `tapTable`, its comment says it returns "the texts of the dialog it opens", but the method returns a `View`. Callers pass that view to `texts(...)` or tap into it. I correct the comment to say it returns the dialog's window.

`orderingFollowsAndBackHome` uses the explicit type witness `main.<RadioGroup>findViewById(R.id.rg_tab)` inside an assertion. Since `findViewById` is generic, assigning it to a `RadioGroup` local lets the type be inferred. The local's name, `tabs`, also says what the checked-button comparison is about. The assertion on `R.id.tab_menu` and the table-id check through `SPUtil.getCurentTabble()` stay exactly as they are.

I considered a bigger rework: reading the grid as a map from table name to status, or asserting the whole grid as a list. The full list would tie the clearing test to every other table's state in the fixture, which this test does not care about. A map would need assumptions about the grid's text layout beyond "status follows name", and the current code already relies on exactly that one assumption. The helper keeps that assumption, stated once, and makes its failure readable. I also leave the sharing test's list comparisons alone. They compare whole dialogs, which is the clearest form for them, and the `subList(0, 4)` on the action sheet is deliberate about ignoring trailing texts.

Nothing outside this class depends on these private helpers, and no test changes what it exercises or which values it demands. Both tests still log in the same way and tap the same texts. They still assert `table_status` 3 after sharing and 0 after clearing, and the same dialog contents. The only behavioural difference is in how a broken grid is reported: missing names now fail with a message naming the table instead of comparing against an unrelated text or throwing an index error.

@@ -2,6 +2,7 @@
 
 import static com.alvolio.waiter.support.WaiterApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,18 +34,31 @@
 
     private MainActivity main;
 
-    /** Taps the table on the home tab; the texts of the dialog it opens. */
+    /** The window of the main activity, as shown now. */
+    private View screen() {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Taps the table on the home tab; the window of the dialog it opens. */
     private View tapTable(String table) {
         app.settle();
-        app.tap(main.getWindow().getDecorView(), table);
+        app.tap(screen(), table);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The menu tab came up for the table; back on the home tab. */
     private void orderingFollowsAndBackHome(int tableId) {
-        assertEquals(R.id.tab_menu, main.<RadioGroup>findViewById(R.id.rg_tab).getCheckedRadioButtonId());
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        assertEquals(R.id.tab_menu, tabs.getCheckedRadioButtonId());
         assertEquals(tableId, SPUtil.getCurentTabble().getTable_id());
-        app.tap(main.getWindow().getDecorView(), "Home");
+        app.tap(screen(), "Home");
+    }
+
+    /** The status shown under the table on the home grid; fails if the table is not there. */
+    private static String statusOf(List<String> grid, String table) {
+        int at = grid.indexOf(table);
+        assertTrue(table + " is not on the home tab", at >= 0 && at + 1 < grid.size());
+        return grid.get(at + 1);
     }
 
     @Test
@@ -75,8 +89,7 @@
         app.tap(tapTable("A2"), "Clear Table");
         JSONObject table = app.state().table(102);
         assertEquals(0, table.getIntValue("table_status"));
-        assertEquals(null, table.get("order_id_show"));
-        List<String> grid = texts(main.getWindow().getDecorView());
-        assertEquals("Free", grid.get(grid.indexOf("A2") + 1));
+        assertNull(table.get("order_id_show"));
+        assertEquals("Free", statusOf(texts(screen()), "A2"));
     }
 }
